Dismissing the load-more error footer always schedules another load. A caller that hides the error only because paging was abandoned, such as when the workspace list is reset, cannot remove the footer without starting a new page request. Callers should be able to remove the error item quietly. The existing constructor must keep today's behaviour, including the retry.

In the error branch, `run` handles `enabled` false with `hasError()` true in four steps. It drops the last list item with `ListUtils.removeLast`, reads `workspaceAdapter.recyclerView` and throws if that is unset, hands a `LoadMoreAction` for the adapter to `ViewPostHelper.post`, and finally calls `notifyItemRemoved`. The post is unconditional. Taking the error footer away therefore always doubles as a retry, because nothing in the task lets a caller say "just hide it". That fits the retry case but not a reset or teardown, where a fresh load is the last thing wanted.

I want this choice to belong to the task instance, next to `kind` and `enabled`, and not to the adapter. The decision belongs to whoever schedules the toggle. So I am adding a public final boolean field and a four-argument constructor. The current three-argument constructor delegates to it with `true`, so every existing call site keeps the retry exactly as today.

I considered splitting this into a third `kind` value for "remove the error without retry". But `kind` is documented as 0 for the loader and anything else for the error item. A new value would change what existing non-zero kinds mean and mix two concerns in one selector. A separate flag leaves `kind` alone.

When the new flag is false, the recyclerView lookup and its uninitialised-property throw are skipped as well, because the view is only needed for the post. The list removal and the `notifyItemRemoved(a_2.A(workspaceAdapter.items) + 1)` call stay exactly where they are, so the adapter sees the same removal notification either way. The loader branch (kind 0) and the insert path of the error branch never read the flag. That includes the `clearOnScrollListeners` call on insert, so it still runs regardless. The comment above the post has to change, since the post is no longer unconditional.

Example with `new ToggleWorkspaceTask(fragment, false, 1)` and an adapter whose `hasError()` is true: today the last item is removed, a `LoadMoreAction` is posted, and `notifyItemRemoved` fires. After the change the same three things happen, because this constructor passes `true`. With `new ToggleWorkspaceTask(fragment, false, 1, false)` and the same adapter, the last item is removed and `notifyItemRemoved` fires, but nothing is posted. If `recyclerView` were unset, this call would no longer throw, while the three-argument form still would. With `enabled` true, both forms behave the same.

A test should pin down four cases. The three-argument constructor sets the flag to true. A disabled error toggle with the flag off removes one item and notifies the removal without calling `ViewPostHelper.post`. The same toggle with the flag on still posts. A kind-0 task is unaffected by the flag.

@@ -37,6 +37,11 @@
      * True appends the footer item, false removes the last item of the adapter's list.
      */
     public final boolean enabled;
+    /**
+     * Only read when the error item is removed: true posts a LoadMoreAction so loading is retried,
+     * false removes the error item without requesting another page.
+     */
+    public final boolean retryOnDismiss;
 
     @Override
     public void run() {
@@ -93,15 +98,17 @@
                 }
                 else if (!enabled && workspaceAdapter.hasError()) {
                     ListUtils.removeLast(workspaceAdapter.items);
-                    final RecyclerView recyclerView = workspaceAdapter.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
+                    // When retryOnDismiss is set, removing the error item hands a LoadMoreAction
+                    // for this adapter to ViewPostHelper.post on the RecyclerView; otherwise no
+                    // retry is scheduled. Either way the removal is notified straight away below.
+                    if (this.retryOnDismiss) {
+                        final RecyclerView recyclerView = workspaceAdapter.recyclerView;
+                        if (recyclerView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                            throw null;
+                        }
+                        ViewPostHelper.post(recyclerView, new LoadMoreAction(workspaceAdapter));
                     }
-                    // Removing the error item hands a LoadMoreAction for this adapter to
-                    // ViewPostHelper.post on the RecyclerView, while the removal itself is
-                    // notified straight away on the next line.
-                    ViewPostHelper.post(recyclerView, new LoadMoreAction(workspaceAdapter));
                     workspaceAdapter.notifyItemRemoved(a_2.A(workspaceAdapter.items) + 1);
                 }
                 return;
@@ -113,8 +120,18 @@
      * kind comes last in the argument list but chooses the branch in run.
      */
     public ToggleWorkspaceTask(final RootTabsFragment fragment, final boolean enabled, final int kind) {
+        this(fragment, enabled, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, with retryOnDismiss deciding whether removing the error
+     * item schedules another load.
+     */
+    public ToggleWorkspaceTask(final RootTabsFragment fragment, final boolean enabled, final int kind,
+                               final boolean retryOnDismiss) {
         this.kind = kind;
         this.fragment = fragment;
         this.enabled = enabled;
+        this.retryOnDismiss = retryOnDismiss;
     }
 }
